The settings screen test is one long method that runs through the password row, the dial, help and about entries, WeChat binding and logout in a single pass. When an early step breaks, every later check goes unrun, and each step inherits whatever the steps before it left in preferences. Only the confirm branch of the logout dialog is covered, so nothing shows that backing out of it leaves the user signed in. The test should check each behaviour on its own freshly opened screen, and it should also cover cancelling logout.

Right now `settingsEntriesBindWeChatAndLogout` builds one `SettingsActivity` through an `ActivityController` and drives it through everything in order. It checks the masked name, the password row before and after `IS_BIND_PWD` flips to "1", the dial intent, the help URL, the about screen and the WeChat binding through `c.newIntent`. At the end it taps `tv_quit`, takes `ShadowDialog.getLatestDialog()`, presses the positive button and checks that the activity finishes, `USER_IDS` is emptied and `IS_GUIDE` survives. That covers a lot, but everything shares one activity and one run.

The cost of that shows up when something fails. Say the help URL assertion fails because the link changes. JUnit stops the method right there, so the about screen, the WeChat binding and logout are never exercised. The report shows one failure where there might be three. The steps also lean on each other. The logout checks run on an activity that has already been paused, resumed and handed a new intent, and whose `IS_BIND_PWD` is "1". So it is unclear whether logout works on a plain signed-in screen or only after that history.

The second gap is the dialog itself. Only `DialogAction.POSITIVE` is pressed. A confirm dialog exists so the user can back out, and a handler that logs out on any button press would pass this test unchanged. That case matters to users, because an accidental tap on quit must not throw them out of the app.

I plan to split the method into one test per behaviour. `passwordRowFollowsBindFlag` keeps the controller, because it needs `pause().resume()`. `dialHelpAndAboutEntries` only needs the activity. `weChatBindingArrivesAsNewIntent` keeps the controller for `newIntent`. `logoutClearsUserButKeepsGuideFlag` sets `IS_GUIDE` to false before opening the screen, as today. Every one of them starts by signing in and building the screen, so I put that in one instance helper, `openSettings`. It calls `loginAs` unqualified, the same way the current method does, and returns the controller from `Robolectric.buildActivity(...).setup()`. The phone number now appears in the login, the masked-name check and the unionid, so I give it a single `PHONE` constant and build the unionid as "wx_" + PHONE. That keeps the value "wx_13500000031" the same as before. I leave the expected "135****0031" written out in full, because it is the expected output, and deriving it from `PHONE` would just repeat the masking logic inside the test.

I considered keeping the single method and only adding section comments. That does nothing about a failure hiding the checks after it, and it cannot give the cancel path a clean screen. I also considered splitting only the logout part off. But the dial and help entries have nothing to do with the password flag, and the WeChat binding has nothing to do with either, so one test each is the natural cut.

Both logout tests need the dialog that `tv_quit` opens, so a second helper, `openLogoutDialog`, taps the row and returns the `MaterialDialog`. Before returning, it asserts `isShowing()`. That is a small sharpening: today, if the quit tap showed no dialog, the cast could pick up some other or null dialog and fail in a confusing place. Now the failure points at the missing confirm dialog.

The new test, `cancellingLogoutKeepsUserSignedIn`, reads `USER_IDS` right after the screen opens. It then presses `DialogAction.NEGATIVE` and checks three things. The activity is not finishing, `USER_IDS` is unchanged and `tv_name` still reads "135****0031". I compare against the value read before the tap instead of writing a literal, because the exact string `loginAs` stores is probably set in the base class and not something this test should restate. Take the handler that logs out on any button. Under the current lines it passes. Under the new test, `isFinishing()` comes back true and `USER_IDS` drops to "", as the positive-button test shows it does after logout, so the test fails. With a correct handler the value read before the tap equals the one after and nothing finishes. `getActionButton(NEGATIVE)` returns the button whether or not a label was set. A click on it goes through the dialog's negative path and at most dismisses the dialog, so the test does not depend on how the dialog is labelled.

Splitting brings a question about state between tests. Each test now relies on starting from a clean signed-in state. In particular, the password test expects "未设置" before it sets `IS_BIND_PWD` itself. Robolectric builds a fresh application per test, and `AppTestBase` probably clears preferences as well. If some state still carried over, it would now show up as a failing first assertion rather than being hidden. `Constants.IS_USER_BIND_WX` is a static field, so it may outlive a test. Only the WeChat test touches it, and that test asserts it is true right after the click, so the order of the tests does not matter for it.

No check is dropped or loosened. Every assertion in the current method moves into one of the new tests with the same expected value. That includes the toast texts, the type extras 0 and 1, "tel:4000000000", the help URL, "版本 1.0", the unionid under `WX_UNIONID`, and the three logout assertions. The comments that explain `IS_GUIDE`, the pause/resume refresh, the missing WeChat client and the positive button stay next to the lines they describe. The file header still describes what is covered, and cancelling logout falls under "logout through the confirm dialog". `clickStarts` stays as it is.

@@ -29,6 +29,8 @@
 /** Settings labels and entries, WeChat binding, about and logout. */
 public class SettingsTest extends AppTestBase {
 
+    private static final String PHONE = "13500000031";
+
     /**
      * Clicks a row and returns the intent assertStarts gives back for the expected class, so
      * callers can read its extras.
@@ -38,15 +40,24 @@
         return assertStarts(s, type);
     }
 
+    /** Signs in as PHONE and brings the settings screen up to resumed. */
+    private ActivityController<SettingsActivity> openSettings() {
+        loginAs(PHONE);
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
+    }
+
+    /** Taps quit on the given screen and returns the confirm dialog, which must be showing. */
+    private static MaterialDialog openLogoutDialog(SettingsActivity s) {
+        click(s, R.id.tv_quit);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
     @Test
-    public void settingsEntriesBindWeChatAndLogout() {
+    public void passwordRowFollowsBindFlag() {
         SPUtils sp = SPUtils.getInstance();
-        // IS_GUIDE is set to false first; the last assertion reads it with a default of true, so
-        // it proves logout keeps the value instead of removing it.
-        sp.put(SPUtils.SPField.IS_GUIDE.name(), false);
-        loginAs("13500000031");
-        ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        ActivityController<SettingsActivity> c = openSettings();
         SettingsActivity s = c.get();
         assertEquals("135****0031", text(s, R.id.tv_name));
         assertEquals("未设置", text(s, R.id.tv_pw_state));
@@ -57,7 +68,11 @@
         c.pause().resume();
         assertEquals("修改密码", text(s, R.id.tv_pw_state));
         assertEquals(1, clickStarts(s, R.id.view_pw_settings, SetPwActivity.class).getIntExtra("type", -1));
+    }
 
+    @Test
+    public void dialHelpAndAboutEntries() {
+        SettingsActivity s = openSettings().get();
         click(s, R.id.view_service_telephone);
         Intent dial = nextStarted(s);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -66,26 +81,51 @@
                 clickStarts(s, R.id.view_help_center, WebActivity.class).getStringExtra("url"));
         AboutActivity about = start(AboutActivity.class, clickStarts(s, R.id.view_about, AboutActivity.class));
         assertEquals("版本 1.0", text(about, R.id.tv_version));
+    }
 
+    @Test
+    public void weChatBindingArrivesAsNewIntent() {
+        SPUtils sp = SPUtils.getInstance();
+        ActivityController<SettingsActivity> c = openSettings();
+        SettingsActivity s = c.get();
         // With no WeChat app present the click only toasts, yet IS_USER_BIND_WX is left true, so
         // the next WeChat answer counts as a binding.
         click(s, R.id.view_bundle_social_account);
         waitForToast("未安装微信客户端");
         assertTrue(Constants.IS_USER_BIND_WX);
         WxUserBean bean = new WxUserBean();
-        bean.unionid = "wx_13500000031";
+        bean.unionid = "wx_" + PHONE;
         // The WeChat result arrives through onNewIntent with a WxUserBean extra, and its unionid
         // must end up under WX_UNIONID.
         c.newIntent(new Intent().putExtra("bean", bean));
         waitForToast("绑定成功");
         assertEquals(bean.unionid, sp.getString(SPUtils.SPField.WX_UNIONID.name()));
+    }
 
+    @Test
+    public void logoutClearsUserButKeepsGuideFlag() {
+        SPUtils sp = SPUtils.getInstance();
+        // IS_GUIDE is set to false first; the last assertion reads it with a default of true, so
+        // it proves logout keeps the value instead of removing it.
+        sp.put(SPUtils.SPField.IS_GUIDE.name(), false);
+        SettingsActivity s = openSettings().get();
         // Logout needs the dialog's positive button; afterwards the activity finishes and USER_IDS
         // is emptied.
-        click(s, R.id.tv_quit);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openLogoutDialog(s).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(s.isFinishing());
         assertEquals("", sp.getString(SPUtils.SPField.USER_IDS.name()));
         assertFalse(sp.getBoolean(SPUtils.SPField.IS_GUIDE.name(), true));
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserSignedIn() {
+        SPUtils sp = SPUtils.getInstance();
+        SettingsActivity s = openSettings().get();
+        String userIds = sp.getString(SPUtils.SPField.USER_IDS.name());
+        // Backing out of the confirm dialog must leave the screen open and the stored user alone.
+        openLogoutDialog(s).getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(s.isFinishing());
+        assertEquals(userIds, sp.getString(SPUtils.SPField.USER_IDS.name()));
+        assertEquals("135****0031", text(s, R.id.tv_name));
+    }
 }
